The SAO death particle fades out over the last quarter of its life but keeps its full rolled size until the very last frame. Large shards (up to 0.30) therefore turn into faint, full-size squares rather than dissolving, which looks flat next to the rest of the death effect. I would like an option that makes the particle shrink to nothing along with its fade-out. The current registration must look exactly as it does today, so the option should be off unless a provider asks for it.

Today the constructor rolls a quad size into f_107663_ between 0.12 and 0.30, and nothing touches that field again. The per-tick method computes lifeProgress as age over lifetime. Once that passes 0.75 it writes f_107230_ = max(0, 1 - (lifeProgress - 0.75) * 4). So the only thing the fade block changes is alpha. Geometrically, a shard that spawned at 0.30 is still 0.30 when it vanishes.

The missing piece is a way to tie size to the same fade curve. Then the particle visibly breaks apart, instead of turning into a translucent square of unchanged size. This is purely visual and local to this particle, so the change belongs in this class and its Provider.

To shrink towards zero I need the size the particle started with. Once I start overwriting f_107663_, I can no longer read it as the base. So I store the rolled size in a new final field right after the roll in the constructor. Scaling the live value by a factor each tick would compound the factor and give a curve different from the alpha one. Recomputing from the stored base keeps size and alpha exactly in step.

The fade factor is now needed in two places, so I move it into a small private helper, fadeFactor. It returns the same expression as today, max(0, 1 - (progress - 0.75) * 4). I also name the 0.75 threshold as a constant, FADE_START. The helper and the if condition then share one definition of where the fade begins. The multiplier stays at 4.0F rather than becoming a division by 1 - FADE_START, so alpha values stay bit-for-bit what they are now.

Should the option live on the particle or on the Provider? The Provider is what the registration hands to the engine. The one registration I know of passes SaoDeathParticle.Provider::new with only a sprite set. I keep the one-argument Provider constructor and have it delegate with shrinking off. A second constructor takes a boolean and stores it in the Provider. Provider::new as a sprite-set registration still resolves to the one-argument constructor, so that call site compiles and behaves the same. The Provider's create method passes the flag into a new particle constructor overload.

The particle gets the same treatment. The existing seven-argument protected constructor stays and delegates to an eight-argument one with the flag off. Any subclass or other code that calls the old signature keeps today's look. The delegating constructor goes through this(...), so both final fields are assigned on every path. I also add a small public accessor, shrinksOnFade. The test collects SaoDeathParticle instances from the particle engine, and it can use this accessor to check which mode it is looking at without reflection.

Worked example with shrinking on: lifetime 60, rolled size 0.20, age 51 after the tick. Progress is 0.85, so the fade factor is 1 - 0.10 * 4 = 0.6. Alpha becomes 0.6, as it already does, and the size becomes 0.20 * 0.6 = 0.12. Under the present code the size at that tick is still 0.20. At age 45 of the same particle, progress is exactly 0.75. The condition is strictly greater than, so neither alpha nor size is touched, and the particle is drawn at 0.20. With shrinking off, the size branch is skipped entirely and f_107663_ keeps its rolled value, as today.

Edge cases. Progress can probably exceed 1.0 on the final tick before the base tick logic removes the particle. The helper clamps at zero, so size and alpha both bottom out at 0 rather than going negative. A negative quad size would flip the quad, so that clamp matters more for size than for alpha. A size of exactly 0 on the last frame is harmless; the quad is simply degenerate. Collision is enabled with a fixed bounding box that is probably set in the base class. Shrinking the drawn quad does not change that box, so physics stays as it is, and I am not touching it.

The flicker re-roll only changes red and green, and the horizontal drag only scales X and Z. Neither interacts with size, so their order relative to the fade block does not matter. The alpha of 0.9 set at spawn, and the jump towards 1.0 just after the threshold, are existing behaviour. This option does not ask to change them, so I leave them alone and keep the example comment accurate.

I considered overriding the partial-tick quad-size getter, so the shrink would interpolate between ticks instead of stepping once per tick. The fade itself already steps once per tick through alpha, though, and the size change per tick is small. Shrinking is driven from the same place as alpha in the tick method, which keeps the two effects visibly locked together and avoids a second code path.

Comments need attention in a few places. The fade comment gains a sentence on the size following the same factor, with the 0.20 to 0.12 example. The Provider's create comment gains a note that the flag is forwarded. The new constructor gets a short doc comment saying what the option does. Nothing else in the file makes a claim that becomes false.

A test should pin down four things. With the default provider, f_107663_ after many ticks still equals the value rolled at spawn. With shrinking on, at a chosen age in the fade window, size equals the stored base times the same factor as alpha. The size never goes below zero once progress reaches or exceeds 1.0. Before progress passes 0.75, the size is untouched in both modes.

@@ -20,9 +20,28 @@
 @OnlyIn(Dist.CLIENT)
 public class SaoDeathParticle extends TextureSheetParticle {
 
+    // Fraction of the lifetime after which the particle starts to fade out
+    private static final float FADE_START = 0.75F;
+
+    // Size rolled in the constructor, kept as the starting point when shrinking
+    private final float baseSize;
+
+    // Whether the particle also shrinks to nothing while fading out
+    private final boolean shrinkOnFade;
+
     protected SaoDeathParticle(ClientLevel level, double x, double y, double z,
                                double dx, double dy, double dz) {
+        this(level, x, y, z, dx, dy, dz, false);
+    }
+
+    /**
+     * Creates a death particle that, when shrinkOnFade is set, scales its size down by the same
+     * factor as its alpha during the fade-out instead of keeping its rolled size.
+     */
+    protected SaoDeathParticle(ClientLevel level, double x, double y, double z,
+                               double dx, double dy, double dz, boolean shrinkOnFade) {
         super(level, x, y, z, dx, dy, dz);
+        this.shrinkOnFade = shrinkOnFade;
 
         // 死亡粒子寿命较长
         this.f_107225_ = 40 + this.f_107223_.m_188503_(40); // 40-79 tick
@@ -35,6 +54,7 @@
 
         // 较大的粒子尺寸 (0.12 ~ 0.30)
         this.f_107663_ = 0.12F + this.f_107223_.m_188501_() * 0.18F;
+        this.baseSize = this.f_107663_;
 
         // 略带蓝色的颜色
         float hueOffset = 0.55F + this.f_107223_.m_188501_() * 0.15F;
@@ -70,8 +90,14 @@
         float lifeProgress = (float)this.f_107224_ / (float)this.f_107225_;
         // Example: with a lifetime of 60 and an age of 51, progress is 0.85, so alpha = 1 - 0.10 *
         // 4 = 0.6; at progress 1.0 alpha reaches 0.
-        if (lifeProgress > 0.75F) {
-            this.f_107230_ = Math.max(0.0F, 1.0F - (lifeProgress - 0.75F) * 4.0F);
+        // With shrinking enabled the size follows the same factor, so at progress 0.85 a particle
+        // rolled at 0.20 is drawn at 0.12, and it vanishes together with its alpha.
+        if (lifeProgress > FADE_START) {
+            float fade = fadeFactor(lifeProgress);
+            this.f_107230_ = fade;
+            if (this.shrinkOnFade) {
+                this.f_107663_ = this.baseSize * fade;
+            }
         }
 
         // 空气阻力
@@ -85,6 +111,21 @@
             this.f_107227_ = 0.7F + this.f_107223_.m_188501_() * 0.3F;
             this.f_107228_ = 0.8F + this.f_107223_.m_188501_() * 0.2F;
         }
+    }
+
+    /**
+     * Returns 1 at the start of the fade window, falling linearly to 0 at the end of the
+     * lifetime and clamped there.
+     */
+    private static float fadeFactor(float lifeProgress) {
+        return Math.max(0.0F, 1.0F - (lifeProgress - FADE_START) * 4.0F);
+    }
+
+    /**
+     * Whether this particle shrinks to nothing while fading out.
+     */
+    public boolean shrinksOnFade() {
+        return this.shrinkOnFade;
     }
 
     public ParticleRenderType m_7556_() {
@@ -103,17 +144,29 @@
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        // Whether particles created by this provider shrink while fading out
+        private final boolean shrinkOnFade;
 
         public Provider(SpriteSet sprites) {
+            this(sprites, false);
+        }
+
+        /**
+         * Creates a provider whose particles optionally shrink to nothing during the fade-out,
+         * instead of keeping their rolled size until they disappear.
+         */
+        public Provider(SpriteSet sprites, boolean shrinkOnFade) {
             this.sprites = sprites;
+            this.shrinkOnFade = shrinkOnFade;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level,
                                double x, double y, double z, double dx, double dy, double dz) {
             // The velocity passed in is only a base, and the constructor adds its own jitter to
-            // it.
-            SaoDeathParticle particle = new SaoDeathParticle(level, x, y, z, dx, dy, dz);
+            // it. The provider's shrink setting is forwarded to every particle it creates.
+            SaoDeathParticle particle = new SaoDeathParticle(level, x, y, z, dx, dy, dz,
+                    this.shrinkOnFade);
             // 从精灵表中随机取一个纹理，增加视觉多样性
             particle.m_108335_(this.sprites);
             return particle;
